The study-path tests stop at the page a detail screen opens on. Nothing checks that the detail pager holds one page per table row, or that moving to the next or previous page shows the right row. In html mode, no other page is checked to be a WebView. The "ab" format is only tested through the adapter, never through the list screen and on to the detail. Also unchecked: the list count after a repeated title collapses, and where a tap on the surviving row leads. These are the paths a reader actually uses, so they should be pinned down.

The test class currently walks a Study topic from the main list into LearnTopicListActivity, checks the extras and the alternating arrows, and then taps a row. It verifies the detail intent, checks Up on the list, and then checks what happens when two rows share a title. The detail test opens LearnDetailActivity twice, once in text mode and once in html mode. Each time it inspects only the page the pager starts on, through the currentPage helper, which asks the adapter's instantiateItem for the pager's current item.

The detail screen is a ViewPager, and the swipe hint it shows says "Swipe Right for Next Topic". The whole point of that screen is moving between rows. Yet no test ever changes the current item, and no test checks how many pages there are. If the pager were built from a single row, or its pages were out of order, every current assertion would still pass. The text-mode case opens at position 1 and sees "मौर्य साम्राज्य". That would also be seen if the adapter only ever had the one row it was opened at.

So the largest piece I want is a new test that drives the pager. I open इतिहास at position 1 in text mode and assert that the adapter count is 3. That number comes from the first test, where the list for this table shows three distinct titles before any update, so the table has three rows. I also assert that the current item starts at 1. Then I move to page 2 and expect "गुप्त काल", move to page 0 and expect "सिंधु घाटी सभ्यता", and return to page 1 and expect both the title and the known body sentence again. Going past the start in both directions covers the edges, the first and last rows. Returning to the start row checks that a page survives being scrolled away from and back.

To move the pager I add a small helper next to currentPage. It calls setCurrentItem with smoothScroll set to false and then reuses currentPage to fetch the view. Without smooth scrolling, ViewPager populates synchronously, and the fragment adapter commits its fragments during finishUpdate. The page's view therefore exists by the time instantiateItem hands back the fragment. I keep currentPage as it is, because the existing detail test relies on it, and layer the new helper on top rather than duplicating the instantiateItem call.

I considered driving the pager with a real swipe gesture through touch events. The code in this class never touches gestures, though, and a fling depends on layout sizes that Robolectric does not lay out meaningfully. setCurrentItem is the same state change a completed swipe ends in, and it keeps the test deterministic. The helper's comment says it moves the pager as a swipe would.

The same test also closes the detail with Up, using the pattern the first test uses on the list screen: clickMenuItem with android.R.id.home, then isFinishing. The detail activity sets its action bar title from the table name, so it probably enables the Up affordance the same way the list does. This still has to be checked against the activity, but a detail screen that cannot be left with Up is a real gap either way.

For html mode I add a second pager test on विज्ञान, opened at position 0. The first page should be "प्रकाश", and its body should be a WebView that has been loaded with something. I do not know that row's markup, so I only assert that getLastLoadDataWithBaseURL is not null, which needs an assertNotNull import. Moving to page 1 must give "ध्वनि" with the exact markup the existing test already pins: "<h3>ध्वनि</h3><p>ध्वनि <i>निर्वात</i> में नहीं चल सकती।</p>". This shows that html mode applies to pages reached by paging, not only to the page the screen opened on. Opening at 0 also covers the first-row edge for this table.

In the existing detail test I add one line asserting that the pager's current item is 1 right after opening. Today that test checks the title of the page it gets back, but it never says which page index that is. With the new line, a pager that starts at 0 but whose adapter happened to put row 1 first would no longer slip through.

The "ab" format is only exercised by constructing LearnTopicListAdapter by hand. Nothing checks that LearnTopicListActivity passes the format through, or that a tap on an "ab" list still sends the right extras on. I add a test that opens the list screen directly with format "ab", table "महत्वपूर्ण तथ्य", show_as_html "text" and lister_image "lister_arrow_red_blue". It asserts the action bar title, as the first test does for इतिहास. Row 1 must show "रेल मंत्रालय" in txtListAa and the full sentence in txtListBb. Rows 0 and 1 must both carry lister_arrow_red_blue, because a named image is not alternated. Tapping row 1 must start LearnDetailActivity with position 1, the table name and "text". I build the intent myself rather than going through Screens.tapTopic, because I do not know which Study entry maps to this table. The adapter test already proves the table and its row 1 exist.

In the adapter test I sharpen the named-arrow case. Its comment says the named drawable is shown "even on row 0", but the test only looks at row 0. A broken implementation could easily use the name on even rows and leave the arrow empty on odd rows. Checking row 1 as well pins "every row", and I reword the comment to say so.

The repeated-title part of the first test also has a hole. It updates row 1 of इतिहास so that rows 0 and 1 are both "सिंधु घाटी सभ्यता". The comment says a repeated title is listed once, but the count is never asserted after the update. Before the update the list count is 3. After it, the list should hold 2 rows, and I assert exactly that. The test taps list row 1 and expects position 2. The other half is list row 0, which now stands for two table rows. Under the comment's rule that the detail opens at the tapped title's row, it should open at position 0, the first table row with that title. I tap row 0 and expect 0. Note that each getNextStartedActivity call consumes one started intent, so the two taps are checked in order.

Worked through with values: opening इतिहास at position 1 and calling the new helper with index 2 gives a page whose txtaa reads "गुप्त काल". With index 0 it reads "सिंधु घाटी सभ्यता". Today no line in the class reaches either page. After the title update, the old test sees only list row 1 as "गुप्त काल" with position 2. The sharpened one also sees a count of 2, and a tap on row 0 giving position 0.

All of this stays within what the class already uses: Screens.startMain and Screens.open, the ViewPager and its adapter, the ListView shadow's performItemClick, the activity shadow's getNextStartedActivity and clickMenuItem, and the WebView shadow. The only new import is assertNotNull. No existing check is loosened, and the only comment I reword is the one the added row-1 assertion makes incomplete.

@@ -7,6 +7,7 @@
 package com.rennelia.rrb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,9 +85,14 @@
         // 1 shows the third row's title. The position sent on is 2, the table row, not 1.
         LearnTopicListActivity repeated = Screens.open(intent);
         rows = repeated.findViewById(R.id.itemList);
+        // The three table rows now give only two list rows.
+        assertEquals(2, rows.getCount());
         assertEquals("गुप्त काल", text(rows.getChildAt(1), R.id.txtListAa));
         shadowOf(rows).performItemClick(1);
         assertEquals(2, shadowOf(repeated).getNextStartedActivity().getIntExtra("position", -1));
+        // List row 0 stands for both rows sharing the title and opens at the first of them.
+        shadowOf(rows).performItemClick(0);
+        assertEquals(0, shadowOf(repeated).getNextStartedActivity().getIntExtra("position", -1));
     }
 
     @Test
@@ -104,10 +110,11 @@
         assertEquals(R.drawable.lister_arrow_red_blue, arrow(row));
 
         // Any other lister_image value is used as a drawable name, so lister_arrow_red_blue is
-        // shown even on row 0.
+        // shown on every row, even row 0, with no alternation.
         LearnTopicListAdapter named = new LearnTopicListAdapter(context,
                 db.getAllItemsFromTable("विज्ञान", "a"), 0, "विज्ञान", "a", "lister_arrow_red_blue");
         assertEquals(R.drawable.lister_arrow_red_blue, arrow(named.getView(0, null, new ListView(context))));
+        assertEquals(R.drawable.lister_arrow_red_blue, arrow(named.getView(1, null, new ListView(context))));
 
         // A name with no matching drawable leaves the arrow empty while the text is still shown.
         LearnTopicListAdapter unknown = new LearnTopicListAdapter(context,
@@ -117,6 +124,32 @@
         assertNull(((ImageView) plain.findViewById(R.id.listerImage)).getDrawable());
     }
 
+    @Test
+    public void abTopicListShowsBothTextsAndOpensTheDetailAtTheTappedRow() throws Exception {
+        MainActivity main = Screens.startMain();
+        Intent intent = new Intent(main, LearnTopicListActivity.class)
+                .putExtra("format", "ab").putExtra("tableName", "महत्वपूर्ण तथ्य")
+                .putExtra("lister_image", "lister_arrow_red_blue").putExtra("show_as_html", "text");
+        LearnTopicListActivity list = Screens.open(intent);
+        assertEquals("महत्वपूर्ण तथ्य", list.getSupportActionBar().getTitle());
+
+        // The list screen passes the "ab" format on, so each row shows aa and bb.
+        ListView rows = list.findViewById(R.id.itemList);
+        View row = rows.getChildAt(1);
+        assertEquals("रेल मंत्रालय", text(row, R.id.txtListAa));
+        assertEquals("भारतीय रेलवे रेल मंत्रालय के अधीन कार्य करता है।", text(row, R.id.txtListBb));
+        // A named arrow is used on even and odd rows alike.
+        assertEquals(R.drawable.lister_arrow_red_blue, arrow(rows.getChildAt(0)));
+        assertEquals(R.drawable.lister_arrow_red_blue, arrow(row));
+
+        shadowOf(rows).performItemClick(1);
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(LearnDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(1, detail.getIntExtra("position", -1));
+        assertEquals("महत्वपूर्ण तथ्य", detail.getStringExtra("tableName"));
+        assertEquals("text", detail.getStringExtra("show_as_html"));
+    }
+
     /**
      * Asks the pager's adapter for the fragment at the current page, the one on screen.
      */
@@ -125,6 +158,15 @@
         return (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
     }
 
+    /**
+     * Moves the pager to the given page, as a finished swipe would, and returns that page's view.
+     */
+    private static View pageAt(LearnDetailActivity detail, int index) {
+        ViewPager pager = detail.findViewById(R.id.vpPager);
+        pager.setCurrentItem(index, false);
+        return currentPage(detail).getView();
+    }
+
     @Test
     public void detailShowsTheRowsPageAsTextOrHtmlWithTheHintInTheChosenLanguage() throws Exception {
         MainActivity main = Screens.startMain();
@@ -133,6 +175,8 @@
                 .putExtra("tableName", "इतिहास").putExtra("position", 1).putExtra("show_as_html", "text");
         LearnDetailActivity detail = Screens.open(textTopic);
         assertEquals("इतिहास", detail.getSupportActionBar().getTitle());
+        // The pager starts on the page of the position it was given.
+        assertEquals(1, ((ViewPager) detail.findViewById(R.id.vpPager)).getCurrentItem());
         View page = currentPage(detail).getView();
         assertEquals("मौर्य साम्राज्य", text(page, R.id.txtaa));
         assertEquals("चंद्रगुप्त मौर्य ने 322 ईसा पूर्व में मौर्य साम्राज्य की स्थापना की।", text(page, R.id.txtbb));
@@ -152,4 +196,51 @@
                 shadowOf(body).getLastLoadDataWithBaseURL().data);
         assertEquals("Swipe Right for\nNext Topic", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void detailPagerMovesThroughEveryRowOfTheTableInOrder() throws Exception {
+        MainActivity main = Screens.startMain();
+        Intent textTopic = new Intent(main, LearnDetailActivity.class)
+                .putExtra("tableName", "इतिहास").putExtra("position", 1).putExtra("show_as_html", "text");
+        LearnDetailActivity detail = Screens.open(textTopic);
+        ViewPager pager = detail.findViewById(R.id.vpPager);
+        // One page per table row, starting on the row that was tapped.
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+
+        // The next page is the next row, and the table's last row is the last page.
+        assertEquals("गुप्त काल", text(pageAt(detail, 2), R.id.txtaa));
+        // Going back past the start row reaches the table's first row.
+        assertEquals("सिंधु घाटी सभ्यता", text(pageAt(detail, 0), R.id.txtaa));
+        // Coming back to the start row shows its title and body again.
+        View start = pageAt(detail, 1);
+        assertEquals("मौर्य साम्राज्य", text(start, R.id.txtaa));
+        assertEquals("चंद्रगुप्त मौर्य ने 322 ईसा पूर्व में मौर्य साम्राज्य की स्थापना की।", text(start, R.id.txtbb));
+
+        // Up finishes the detail screen as it does the list screen.
+        shadowOf(detail).clickMenuItem(android.R.id.home);
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void htmlDetailLoadsEveryPageIntoAWebView() throws Exception {
+        MainActivity main = Screens.startMain();
+        Intent htmlTopic = new Intent(main, LearnDetailActivity.class)
+                .putExtra("tableName", "विज्ञान").putExtra("position", 0).putExtra("show_as_html", "html");
+        LearnDetailActivity detail = Screens.open(htmlTopic);
+        assertEquals(0, ((ViewPager) detail.findViewById(R.id.vpPager)).getCurrentItem());
+
+        // The first row's page is html as well.
+        View first = currentPage(detail).getView();
+        assertEquals("प्रकाश", text(first, R.id.txtaa));
+        WebView firstBody = first.findViewById(R.id.txtbb);
+        assertNotNull(shadowOf(firstBody).getLastLoadDataWithBaseURL());
+
+        // Moving on to the next page keeps html mode and loads that row's markup.
+        View second = pageAt(detail, 1);
+        assertEquals("ध्वनि", text(second, R.id.txtaa));
+        WebView secondBody = second.findViewById(R.id.txtbb);
+        assertEquals("<h3>ध्वनि</h3><p>ध्वनि <i>निर्वात</i> में नहीं चल सकती।</p>",
+                shadowOf(secondBody).getLastLoadDataWithBaseURL().data);
+    }
 }
